Once a gunner has turned, the zombies in that gunner's quarter of the screen stop steering and walk straight down the lane. They no longer threaten anyone still standing, so a lost quarter becomes a safe strip. Zombies should instead head for the nearest gunner who has not turned, and keep their x only when all four have turned. Separately, on widths that 4 does not divide, a narrow strip near the right belongs to no quarter, and zombies there never steer. Every x should map to a quarter.

Steering begins once a zombie's y passes 135 and runs on every update after that, through `lockZombiesToGunners`. That method picks a gun with a chain of four range tests on `position.x`. Each branch calls its own `lockZombieToGunN` only if that gun's `getGunnerStatus()` is not `Gun.gunnerStatus.zombie`. When the quarter's gunner has turned, the branch does nothing and the zombie's x stops changing for good. It keeps walking down at `speed` and never drifts toward the three gunners who can still be hurt. In play, a fallen gunner's quarter becomes a corridor where zombies are harmless. The wanted behaviour is that they pick a new gunner.

The second weakness is in the range tests. The third branch ends at `(gameWidth/2) + (gameWidth/4)`, but the fourth starts at `gameWidth - (gameWidth/4)`. With integer division these agree only when 4 divides the width. For gameWidth 402, `gameWidth/4` is 100 and `gameWidth/2` is 201, so the third quarter ends below 301 while the fourth starts at 302. A zombie at x 301.5 matches no branch and does not steer on that update. For 403 the strip runs from 301 to 303. For 400 it is empty, which is probably why it has gone unnoticed.

The four `lockZombieToGunN` methods are character-for-character the same formula. Only the gun they are handed differs, and the comment in the second one already says so. Once the choice of gun becomes a computed index, there is no reason to keep four copies. I fold them into one `stepTowardGun(Gun g)` that keeps the formula and its worked-example comment unchanged. All five of these methods are private, so nothing outside the class can depend on them.

I split the work into small pieces. `laneFor(float x, int gameWidth)` returns 0 to 3. Its first three tests match the old bounds exactly: below `gameWidth/4`, then below `gameWidth/2`, then below `(gameWidth/2) + (gameWidth/4)`. Anything else is lane 3. Since `w/2 + w/4` is never larger than `w - w/4` under integer division, the new fourth lane covers everything the old fourth branch covered, plus the strip. Negative x already fell into the first branch and still does. `hasTurned(Gun)` wraps the status comparison so it is written once. `nearestStandingLane(Gun[])` returns the index of the standing gunner with the smallest `Math.abs(getX() - position.x)`, or -1 when all have turned.

`lockZombiesToGunners` keeps its signature, including the unused `gameHeight`, so the call in `update` stays as it is. It builds `{g1, g2, g3, g4}`, takes the lane from `laneFor`, and falls back to `nearestStandingLane` only when that lane's gunner has turned. When the quarter's own gunner is still standing, the zombie steers exactly as it does today. When nobody is left, it returns without moving x, which matches today's behaviour for a turned quarter.

I considered keeping the if/else chain and adding a fallback call inside each of the four branches. That would copy the fallback four times next to four copies of the step, which is the same duplication that let the quarter bounds drift apart. An array indexed by lane makes the quarter choice and the fallback each appear once.

I also considered other ways to define "nearest". Distance in both x and y is one option. Another is always moving to the neighbouring quarter. The guns are probably laid out in a row near the bottom, so their y values are about equal. That makes x distance the meaningful one, and it is what the step formula acts on anyway. The neighbouring-quarter rule breaks down when the neighbour has also turned, while nearest-standing handles any pattern of losses.

Ties need a rule. A zombie exactly midway between two standing gunners would otherwise depend on loop order. The strict `gap < bestGap` comparison keeps the lower lane, so the pick is stable across updates. `bestGap` starts at `Float.MAX_VALUE`, so the first standing gunner always wins the first comparison. `Gun.getX()` already feeds the float x of the constructor in the test code, so the subtraction stays a float and `Math.abs` returns a float.

Here is a worked example with gameWidth 400, a zombie at (50, 200), speed 2, and g1 turned. Assume g2 stands at (150, 400), g3 at (250, 400) and g4 at (350, 400). Today the first branch matches, sees g1 has turned, and x stays at 50. With the new lines, `laneFor` gives 0, `hasTurned` is true, and the nearest standing gunner is g2 at a gap of 100, against 200 for g3 and 300 for g4. The step is (150 − 50) / max(400 − 200, 0.5) / 2 = 100 / 200 / 2 = 0.25, so x becomes 50.25. For the strip case, take gameWidth 402 and a zombie at x 301.5 with g4 standing. Today nothing happens. With the new lines the zombie is in lane 3 and moves toward g4.

The behaviour near the gun does not change. The vertical gap is still clamped below by `1/speed`. Once a zombie is level with or past its target, the step is the full horizontal gap, so it lands on the gun's x and goes no further. An attacking zombie still holds its y and still steers in x, because the status check in `update` is untouched.

Tooling and debugging benefit from knowing whom a zombie is chasing, and the new fallback makes that less obvious than before. I store the pick in `targetGun` and `targetLane` and expose them through `getTargetGun()` and `getTargetLane()`. Both are null and -1 before steering starts. They are reset to null and -1 whenever the all-turned case is reached, so a stale gunner is never reported. The empty `onRestart` now clears them too, which keeps the method in line with what it promises. The constructor sets the same starting values.

Two comments need mending. The class header says the zombie drifts toward the gunner of its screen quarter. The comment in `lockZombiesToGunners` says a zombie never steers toward a turned gunner. The second is still true, but alone it now reads as though the zombie stops, so it gains a clause about the fallback. The line in `update` about steering running on every update gets a clause naming the new choice of gunner.

Callers see two changes. x now drifts where it used to stay fixed, when the quarter's gunner has turned. And on widths not divisible by 4, x drifts in the old gap strip. A rules test that pins a zombie's x inside a narrow band probably sets up one of these situations. It still has to be checked whether any gunner in it has turned. Nothing else in the class changes: `collides`, the attack countdown, lives, visibility and the hit box all stay the same.

Tests should pin down several cases. First, a zombie past y 135 in a turned gunner's quarter moves toward the nearest standing gunner, using the 50 to 50.25 example above. Second, with all four turned, x stays put and `getTargetGun()` is null. Third, a zombie midway between two standing gunners picks the lower lane. Fourth, with gameWidth 402, a zombie at x 301.5 now steers toward g4. Fifth, with every gunner standing, the x after one update equals what the old per-quarter branch produced, for example gun at (100, 400), zombie at (80, 200), speed 2, moving by 0.05.

@@ -1,7 +1,9 @@
 /*
  * Models an enemy that moves toward larger y by speed on each update and, once past y 135, also
- * drifts sideways toward the gunner of its screen quarter. Each overlapping bullet test costs one
- * life, and reaching exactly 0 marks it dead and scored. Callers set the attacking status, which
+ * drifts sideways toward the gunner of its screen quarter; if that gunner has turned it drifts
+ * toward the nearest gunner still standing instead, and it keeps its x only once all four have
+ * turned. Each overlapping bullet test costs one life, and reaching exactly 0 marks it dead and
+ * scored. Callers set the attacking status, which
  * halts its forward movement; update counts 50 updates of attack and then returns it to notHit.
  */
 package com.dm1.GameObjects;
@@ -30,6 +32,10 @@
     private int numberOfLives, type, lifeSpan, attackSpan;
     private Animation zombieDeathAnimation;
     private visibleStatus currentStatus;
+    // The gunner picked on the latest steering update and its lane, 0 to 3 from the left; null and
+    // -1 before steering starts and while every gunner has turned.
+    private Gun targetGun;
+    private int targetLane;
     private int width, height;
 
     public Zombie(float x, float y, int w, int h, int numberOfLives, int type, float speed){
@@ -49,6 +55,8 @@
         this.lifeSpan = 100;
         this.attackSpan = 50;
         this.speedIncreased = false;
+        this.targetGun = null;
+        this.targetLane = -1;
     }
 
     public boolean collides(Bullet bullet) {
@@ -89,7 +97,8 @@
         if(currentStatus != visibleStatus.attacking) {
             this.position.y += speed;
         }
-        // The flag latches once y passes 135, and from then on steering runs on every update.
+        // The flag latches once y passes 135, and from then on steering runs on every update,
+        // toward the quarter's gunner or, if that one has turned, the nearest standing gunner.
         if(this.position.y > 135 && !speedIncreased){
             speedIncreased = true;
         }
@@ -117,50 +126,78 @@
     private void lockZombiesToGunners(int gameHeight, int gameWidth, Gun g1, Gun g2, Gun g3, Gun g4) {
         // The gun is picked by screen quarter; with gameWidth 400 the quarters are x<100,
         // 100..199, 200..299 and x>=300. A zombie never steers toward a gunner that has already
-        // turned.
-        if(this.position.x < (gameWidth/4)){
-            if(g1.getGunnerStatus() != Gun.gunnerStatus.zombie) {
-                lockZombieToGun1(g1);
+        // turned: when its quarter's gunner has, it heads for the nearest one still standing, and
+        // only when all four have turned does it keep its x.
+        Gun[] guns = {g1, g2, g3, g4};
+        int lane = laneFor(this.position.x, gameWidth);
+        if(hasTurned(guns[lane])){
+            lane = nearestStandingLane(guns);
+        }
+        if(lane < 0){
+            targetGun = null;
+            targetLane = -1;
+            return;
+        }
+        targetGun = guns[lane];
+        targetLane = lane;
+        stepTowardGun(targetGun);
+    }
+
+    /**
+     * Quarter of the screen that x falls in, 0 to 3 from the left. Every x gets one: anything left
+     * of the screen is in the first and anything from the start of the fourth on is in the fourth,
+     * so a width that 4 does not divide leaves no strip where a zombie belongs to no quarter. With
+     * gameWidth 402 the quarters start at 100, 201 and 301.
+     */
+    private static int laneFor(float x, int gameWidth) {
+        if(x < (gameWidth/4)){
+            return 0;
+        } else if(x < (gameWidth/2)){
+            return 1;
+        } else if(x < ((gameWidth/2) + (gameWidth/4))){
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean hasTurned(Gun g) {
+        return g.getGunnerStatus() == Gun.gunnerStatus.zombie;
+    }
+
+    /**
+     * Lane of the standing gunner whose x is closest to the zombie's, or -1 when all four have
+     * turned. On a tie the lower lane wins, so the pick does not flip between two gunners at the
+     * same distance.
+     */
+    private int nearestStandingLane(Gun[] guns) {
+        int best = -1;
+        float bestGap = Float.MAX_VALUE;
+        for(int i = 0; i < guns.length; i++){
+            if(hasTurned(guns[i])){
+                continue;
             }
-        } else if((this.position.x >= (gameWidth/4)) && this.position.x < (gameWidth/2)){
-            if(g2.getGunnerStatus() != Gun.gunnerStatus.zombie) {
-                lockZombieToGun2(g2);
+            float gap = Math.abs(guns[i].getX() - this.position.x);
+            if(gap < bestGap){
+                bestGap = gap;
+                best = i;
             }
-        } else if(this.position.x >= (gameWidth/2) && this.position.x < ((gameWidth/2) + (gameWidth/4))){
-            if(g3.getGunnerStatus() != Gun.gunnerStatus.zombie) {
-                lockZombieToGun3(g3);
-            }
-        } else if(this.position.x >= (gameWidth - (gameWidth/4))){
-            if(g4.getGunnerStatus() != Gun.gunnerStatus.zombie) {
-                lockZombieToGun4(g4);
-            }
-        }
+        }
+        return best;
     }
 
     public void onRestart() {
-
-    }
-
-    private void lockZombieToGun1(Gun g) {
+        // Steering starts over from nothing; the next update past y 135 picks the gunner again.
+        targetGun = null;
+        targetLane = -1;
+    }
+
+    private void stepTowardGun(Gun g) {
        // The x step is the horizontal gap over the vertical gap, divided by speed. With the gun at
        // (100,400), the zombie at (80,200) and speed 2, it moves 20/200/2 = 0.05. The vertical gap
        // counts as at least 1/speed, so near or past the gun the step goes no further than its x.
        this.position.x += (g.getX() - this.position.x)/Math.max(g.getY() - this.position.y, 1/speed)/speed;
     }
 
-    private void lockZombieToGun2(Gun g) {
-        // Same x step as lockZombieToGun1; the four differ only in which gun the caller passes.
-        this.position.x += (g.getX() - this.position.x)/Math.max(g.getY() - this.position.y, 1/speed)/speed;
-    }
-
-    private void lockZombieToGun3(Gun g) {
-        this.position.x += (g.getX() - this.position.x)/Math.max(g.getY() - this.position.y, 1/speed)/speed;
-    }
-
-    private void lockZombieToGun4(Gun g) {
-        this.position.x += (g.getX() - this.position.x)/Math.max(g.getY() - this.position.y, 1/speed)/speed;
-    }
-
     public void subLifeSpan(){
         lifeSpan -= 1;
     }
@@ -197,6 +234,21 @@
         return position.x + width;
     }
 
+    /**
+     * The gunner this zombie drifted toward on its latest steering update; null before it passes
+     * y 135, after onRestart and while every gunner has turned.
+     */
+    public Gun getTargetGun(){
+        return targetGun;
+    }
+
+    /**
+     * Lane of getTargetGun, 0 to 3 from the left, or -1 whenever getTargetGun is null.
+     */
+    public int getTargetLane(){
+        return targetLane;
+    }
+
     public Rectangle getZombieRectangle(){
         return zombieBoundary;
     }
